The stream GIF decoder hands whatever it reads straight to the wrapped byte-buffer decoder. An empty stream, a stream cut off before the GIF header ends, or bytes that are not a GIF at all all get passed through. That includes callers that reach decode without going through handles first. The outcome then depends entirely on how the wrapped decoder copes with garbage.

This decoder should turn such input away itself and give a null result, as it already does for read errors. That way a bad stream fails quietly and predictably instead of producing a broken drawable or an unexpected failure deeper down.

Today decode reads the whole stream into a byte array and returns null only when that read throws. Otherwise it wraps the array in a ByteBuffer and forwards it to byteBufferDecoder whatever it holds. The class comment states this openly: decode does not inspect the format, and handles is the only place non-GIF input is turned away.

That leaves a gap. handles and decode are separate calls. handles inspects the stream through ImageHeaderParserUtils using the parsers list, while decode reads the stream again from its current position. Nothing in decode checks that the bytes it ends up with are a GIF.

Three kinds of input slip through:
- A stream that yields zero bytes produces an empty array, and byteBufferDecoder gets a ByteBuffer of capacity 0.
- A stream that stops after a few bytes produces a buffer too short to hold a header.
- A caller that skips handles can send PNG or JPEG bytes straight into the GIF path.

In each case the result is whatever the wrapped decoder does with malformed data. This class has no say in it.

The fix belongs in decode, right after the read and before the ByteBuffer is built. A GIF must start with a 6-byte signature and version block followed by a 7-byte logical screen descriptor. Anything shorter than 13 bytes cannot be decoded, and anything not starting with the three bytes G, I, F is not a GIF. I put this in a small private static helper. It checks the length first, so an empty or cut-off array is never indexed past its end, and then compares the first three bytes. When the check fails, decode returns null, just as it does for a failed read.

Returning null is the obvious choice because the class already uses it for "no resource from this stream". Callers that handle the read-error case therefore probably handle this one too. Throwing an IOException would be another option, since decode declares it. But that would treat bad content differently from a bad read, and a maintainer would have to explain why.

I also considered widening handles, but it already asks the header parsers for GIF. The weakness is that decode trusts its input, so decode is where the check goes.

On the version bytes, I deliberately check only the "GIF" signature and not the "87a"/"89a" that follows. Rejecting an odd version string is a judgement the wrapped decoder is better placed to make. The goal here is to stop empty, truncated and clearly foreign input, not to tighten what counts as a valid GIF. The length bound is a plain less-than against 13, so a 13-byte buffer passes the length check and a 12-byte one does not.

Two examples show the difference:
- An empty stream. Today inputStreamToBytes returns a zero-length array, and decode forwards a zero-capacity ByteBuffer. With the check, 0 is less than 13, so decode returns null. When WARN is loggable for the "StreamGifDecoder" tag, it logs "Stream is not a GIF or is too short, length: 0".
- A 40000-byte PNG stream whose first byte is 0x89. Today all 40000 bytes reach byteBufferDecoder. With the check, the length passes but data[0] is not 'G', so decode returns null and logs length 40000.

A well-formed GIF starting with "GIF89a" and longer than 13 bytes passes both checks and is forwarded exactly as before.

The logging follows the file's existing pattern: the same tag, the same Log.isLoggable guard at WARN, and Log.w. So it stays silent unless that level is enabled.

Several comments have to change:
- The class comment claims decode does not inspect the format and that only read errors give null. Both become false, so it needs rewriting.
- The comment beside the null check in decode stays accurate, but a new comment explains the second early return.
- The new constant gets a short comment on where the 13 comes from.

inputStreamToBytes itself is untouched. Its chunked reading, its handling of IOException, and its discarding of partial data all stay as they are.

A test should pin down these cases:
- A zero-byte stream and a 12-byte stream starting with "GIF89a" both give null from decode, and the wrapped decoder is never called.
- A stream of at least 13 bytes starting with "PNG"-style bytes gives null.
- A valid GIF still reaches byteBufferDecoder with a buffer containing every byte read.

It is also worth asserting that a stream of exactly 13 bytes starting with "GIF" is forwarded, since that is the boundary of the length check.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from an InputStream. It checks the header type, reads the whole stream into
- * memory, and passes the bytes as a ByteBuffer to the wrapped decoder. decode itself does not
- * inspect the format, so handles is where non-GIF input is turned away. A read error gives a null
- * result rather than an exception.
+ * memory, and passes the bytes as a ByteBuffer to the wrapped decoder. handles turns away input
+ * whose header type is not GIF, and decode also checks that the bytes it read hold a complete
+ * GIF header starting with the GIF signature. A read error, an empty or truncated stream, or
+ * bytes that are not a GIF give a null result rather than an exception.
  */
 package app.gif;
 
@@ -23,6 +24,10 @@
 import pool.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, app.gif.GifDrawable> {
+    // A GIF needs the 6-byte signature and version plus the 7-byte logical screen descriptor
+    // before any image data can follow.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, app.gif.GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -54,8 +59,26 @@
         if (data == null) {
             return null;
         }
+        // Empty, truncated or non-GIF input also returns null, so the wrapped decoder only ever
+        // sees bytes that begin with a complete GIF header.
+        if (!hasGifHeader(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream is not a GIF or is too short, length: "
+                    + data.length);
+            }
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    private static boolean hasGifHeader(byte[] data) {
+        // Checks the length first so that an empty or cut-off stream is never indexed past its
+        // end. Only the signature is checked; the version bytes are left to the wrapped decoder.
+        if (data.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     }
 
     private byte[] inputStreamToBytes(InputStream is) {
